The promo message dialog shows the referral's title and prompt as one block of evenly weighted text, so the headline and the amount on offer are easy to miss. Please set the title in bold, along with every mention of the offer amount in the prompt. An amount that is only part of a longer number, such as "$5" inside "$50" or "$5.00", must stay plain, because emphasising half a figure would mislead people. The wording, the line break between title and prompt, the amount on the button and the way screens open the dialog stay as they are.

Today newInstance glues the referral's title and prompt together with a newline and stores the result as a single string under PROMO_DESCRIPTION_TAG. setupView reads that string back and passes it straight to descriptionTextView.setText. By then nothing records where the title stops and the prompt begins, and a plain String carries no styling, so the whole description is drawn in one weight. The formatted offer amount does get its own button, but any mention of it in the sentence below looks like the words around it.

Take a referral with the title "Get $5", the amount "$5" and the prompt "Invite a friend and you both get $5. Friends can earn up to $50." At present the text view receives those characters as a plain string. With the new code it receives the same characters, with bold on 0 to 6 for the title and on 40 to 42 for the first amount in the prompt. The "$50" at the end stays plain, because the matched "$5" is followed by another digit.

The first decision is how to know the title's extent when the view is built. Splitting the stored description at its first newline is tempting, but a title that itself contains a newline would then be only half emphasised. I prefer to record the title's length in the arguments next to the description, since newInstance is the one place where both parts are still separate. It belongs in the arguments and not in a field, because the view code already reads the amount and the description from there, and a recreated fragment gets its arguments back.

I keep the description under its existing key with its existing content. The length is an extra integer, and getInt gives 0 if it is ever absent, in which case the title is simply not styled. A styled CharSequence could go into the bundle instead, but that mixes presentation into the stored values and changes the type behind a key that already exists. Styling while the view is being set up keeps the arguments plain.

The title goes through String.valueOf before it is measured and joined. String concatenation already turns a missing title into the text "null", so a bare length call on the getter's result would introduce a crash where today there is only an ugly line. With String.valueOf the text in that case is exactly what it is now. Choosing better wording for a missing title is a separate question, and I leave it alone.

For the amount, a simple indexOf loop over the prompt finds the candidates. It starts at the title's end, since the title is bold already, and continues from the end of each match, so every mention is considered and not just the first. An empty amount would match everywhere without the search ever advancing, so the method returns before the loop in that case. A null amount takes the same exit, because the button accepts null text and the description should not be the thing that starts failing.

The real trap is a match inside a bigger number. With "$5" as the amount, "$50" and "$5.00" both contain it, and a bold "$5" followed by a plain "0" would be worse than no emphasis at all. So a match counts only if neither edge runs on into more number. When the character at an edge is a digit, I look one step outward for another digit, or for a full stop or comma with a digit beyond it. "$5." at the end of a sentence therefore still qualifies, because what follows the full stop is a space or the end of the text.

The same check has to work leftwards, because an amount may also begin with a digit. For the amount "5%" and the prompt "Save 15% today", the present code shows plain text, and the new code leaves the prompt plain too, since the 5 is preceded by a 1. "Save 5% today" gets its "5%" in bold. When the edge is a currency sign there is no number to continue on that side, so "US$5" still has its "$5" emphasised. I accept that "$5.00" stays plain although it has the same value as "$5"; matching what is written is predictable, whereas comparing values would mean parsing currency formats.

Bold is a deliberate choice over a larger size or a colour. The class comment says the info block is kept at least as tall as the text, and a relative size span would give lines of different heights, which probably upsets any estimate based on a single line height. A colour would need a value that suits the dialog's background, and that belongs with the resources. Bold can make a line slightly wider and so cause an extra wrap, so the block's height deserves a look on a narrow screen with a long title.

Each range gets its own StyleSpan, because attaching the same span object to a SpannableString a second time moves it and does not duplicate it. An empty title gets no span at all, which avoids a zero-length one. The description itself is never null, since it always comes out of a concatenation.

Callers are unaffected. UnlockPromoCodeFragment opens the dialog through showDialog with a fragment manager, the referral and a click listener, and that signature is untouched, as is newInstance. Its users will see the new emphasis, which is the point of the work. The class comment describes how the description is filled, so it should mention the bold parts as well.

A test should build the fragment from a referral, read the text view's content and check two things: that its string form equals title, newline and prompt, and that the bold spans cover exactly the expected ranges. The cases worth pinning are the "$5" and "$50" prompt above, "$5.00", "5%" against "15%", two whole mentions in one prompt, an amount right at the end, a title containing a newline, and an empty amount. It still has to be checked that the layout applies no all-caps or bold style of its own to that text view, since either could hide the effect.

@@ -2,16 +2,21 @@
  * Shows a dialog the user cannot cancel, with a referral's offer amount and its title and prompt.
  * showDialog builds the fragment from the referral's values stored in its arguments, attaches an
  * optional callback, removes any fragment under the same tag, and shows the new one. setupView
- * fills the button and the description, keeps the info block at least as tall as the text, and
+ * fills the button and the description, where the title and each mention of the offer amount in
+ * the prompt are set in bold, keeps the info block at least as tall as the text, and
  * sets up the OK button. OK dismisses the dialog, pops the activity's back stack, and then runs
  * the callback.
  */
 package com.elvitro.cybetec.fragment.promo;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     protected static final String TAG = "PromoCodeDialogFragment";
     private static final String PROMO_VALUE_TAG = "promo_value";
     private static final String PROMO_DESCRIPTION_TAG ="promo_description";
+    /**
+     * Number of characters at the start of the description that belong to the title.
+     */
+    private static final String PROMO_TITLE_LENGTH_TAG = "promo_title_length";
 
     private View mFragmentView;
     /**
@@ -59,7 +68,10 @@
         args.putString(PROMO_VALUE_TAG, referral.getFormattedOfferAmount());
         // Title and prompt are joined with a newline; for example, "Get $5" and "Invite a friend"
         // become two lines of the description.
-        args.putString(PROMO_DESCRIPTION_TAG, referral.getTitle() + "\n" + referral.getPrompt());
+        String title = String.valueOf(referral.getTitle());
+        args.putString(PROMO_DESCRIPTION_TAG, title + "\n" + referral.getPrompt());
+        // The title may contain a newline itself, so its length is kept to find its end again.
+        args.putInt(PROMO_TITLE_LENGTH_TAG, title.length());
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +84,9 @@
 
         promoCodeLayout = (LinearLayout) view.findViewById(R.id.promo_code_info_view);
         String promoDescription = getArguments().getString(PROMO_DESCRIPTION_TAG);
+        int promoTitleLength = getArguments().getInt(PROMO_TITLE_LENGTH_TAG);
         descriptionTextView = (TextView) view.findViewById(R.id.promo_description_text_view);
-        descriptionTextView.setText(promoDescription);
+        descriptionTextView.setText(emphasizeDescription(promoDescription, promoTitleLength, promoValue));
 
         descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,6 +116,56 @@
         });
     }
 
+    /**
+     * Sets the title and each mention of the offer amount in the prompt in bold. The characters of
+     * the description stay the same.
+     */
+    private static CharSequence emphasizeDescription(String description, int titleLength, String offerAmount) {
+        SpannableString styled = new SpannableString(description);
+        if (titleLength > 0)
+            setBold(styled, 0, titleLength);
+
+        // An empty amount would match at every position, so there is nothing to look for.
+        if (offerAmount == null || offerAmount.isEmpty())
+            return styled;
+
+        int start = description.indexOf(offerAmount, titleLength);
+        while (start >= 0) {
+            int end = start + offerAmount.length();
+            // "$5" must not be picked out of "$50", nor "5%" out of "15%".
+            if (!continuesNumber(description, start, -1) && !continuesNumber(description, end - 1, 1))
+                setBold(styled, start, end);
+            start = description.indexOf(offerAmount, end);
+        }
+        return styled;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the number with a digit at edge goes on in the direction of step, either with
+     * another digit or with a separator and a digit, as in "5.00" or "5,000".
+     */
+    private static boolean continuesNumber(String text, int edge, int step) {
+        if (!isDigitAt(text, edge))
+            return false;
+
+        int next = edge + step;
+        if (next < 0 || next >= text.length())
+            return false;
+
+        char neighbour = text.charAt(next);
+        if (neighbour == '.' || neighbour == ',')
+            return isDigitAt(text, next + step);
+        return Character.isDigit(neighbour);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
